Every menu message descriptor in CliMessages spells its ordinal twice: once as the suffix of the bundle key string and once as the separate ordinal argument. Nothing ties the two together. A copy-paste slip, such as a key ending in 13 paired with ordinal 14, compiles cleanly and only shows up as a wrong or missing message at runtime. The descriptors should be declared so that the key suffix and the ordinal come from a single value and cannot drift apart. The resolved keys, ordinals, field names and types must stay exactly as they are today, so the resource bundle and the menu code keep working untouched.

Today each public constant in CliMessages is built with a direct constructor call. That call passes CliMessages.class, RESOURCE, a literal key such as "INFO_MENU_OPTION_HELP_5", and then the bare integer 5. The file's own header states the rule that every key ends with an underscore and that same ordinal, from 1 to 17. The code does not enforce that rule. It relies on whoever adds or renumbers a message to type the number correctly in both spots, and seventeen descriptors means thirty-four places where a digit can go wrong.

A mismatch is easy to make and hard to notice. The file is written by hand and the entries look alike. Someone adding a new prompt will probably copy the nearest one and change the name. They may bump only one of the two numbers. The result still compiles: "INFO_MENU_PROMPT_MULTI_13" paired with 14 is perfectly valid Java. The descriptor then carries an ordinal that disagrees with its key. Depending on which value the i18n layer reads in a given path, the message either resolves oddly or fails to resolve. Menu uses these descriptors for every option label, prompt and bad-choice error, so the whole menu system depends on the numbering being right.

The fix I want is for the ordinal to appear once per descriptor, with the key derived from it. I will add three private static helpers. The first, key, joins a name and an ordinal with an underscore. The other two, arg0 and arg1, build a LocalizableMessageDescriptor.Arg0 or a LocalizableMessageDescriptor.Arg1<Object> from CliMessages.class, RESOURCE, that derived key and the same ordinal. Each constant then reads, for example, arg0("INFO_MENU_OPTION_HELP", 5). Because the ordinal is a single expression used for both the suffix and the argument, the two cannot disagree.

I also considered numbering the descriptors automatically from a static counter, so no ordinal is typed at all. I reject that. Static fields initialise in textual order, so moving a declaration would silently renumber it and every descriptor after it. Moving one field would then change its bundle key, and the bundle's contents depend on those keys. Explicit ordinals keep the keys stable under reordering. They also keep each constant's key readable at its declaration, and that matters when someone has to match a constant against the properties file.

The name string still repeats the field name, and I leave that repetition alone. Deriving the name from the field itself would need reflection over the class's own fields during static initialisation. That is heavier, and the platform offers nothing simpler. A wrong name is also much easier to spot by eye than a wrong digit, because the field name and the string sit side by side on two consecutive lines.

The helpers only call what the file already calls. They use the same two constructors of LocalizableMessageDescriptor, with the same first two arguments, so no new import is needed. The class is final and has a private constructor, so private static methods fit its style. RESOURCE is a compile-time string constant. The static initialisers of the public fields call the helpers, and that is safe whatever the textual order of methods and fields. No field is read before it is assigned.

Here is one example. The help option today is built from the key "INFO_MENU_OPTION_HELP_5" and ordinal 5. Under the new lines, arg0("INFO_MENU_OPTION_HELP", 5) asks key for "INFO_MENU_OPTION_HELP" plus "_" plus 5, which is "INFO_MENU_OPTION_HELP_5", and passes 5 as the ordinal. The descriptor is identical. The duplicate-choice error, built today from "ERR_MENU_BAD_CHOICE_MULTI_DUPE_17" and 17 as an Arg1<Object>, becomes arg1("ERR_MENU_BAD_CHOICE_MULTI_DUPE", 17). That yields the same key, the same ordinal and the same generic type, so calling get(value) on it still accepts any object.

Callers see no difference. The field names, the modifiers and the declared types stay as they are. Menu calls get() on the option, prompt and error descriptors. It passes optionNb, the alphabetical identifier, defaultId and value to the Arg1 ones. It also passes ERR_MENU_BAD_CHOICE_MULTI and ERR_MENU_BAD_CHOICE_SINGLE as descriptors to setSelectedOption. All of this compiles and behaves as before, because each field still holds an equal descriptor. The resource bundle needs no change, since every resolved key is byte-for-byte what it was.

One edge case remains. A maintainer might pass the full key out of habit, as in arg0("INFO_MENU_OPTION_BACK_1", 1). The helper would then build "INFO_MENU_OPTION_BACK_1_1", which does not exist in the bundle. I document clearly that the name is given without its ordinal suffix. I also keep every call site in the same visible shape, so such a slip stands out beside its siblings. I do not add a runtime check that throws during class initialisation. An ExceptionInInitializerError would take down every menu, which is a worse failure than one unresolved message, and the check would also be a new behaviour the task does not ask for.

The work touches the area just below RESOURCE, where the helpers go, and then five groups of declarations. Those groups are the back pair, the cancel, help and quit pairs, the numeric and character option labels, the four prompts, and the three bad-choice errors. In each group only the constructor line changes; the declaration lines and their Javadoc stay put. The existing comments remain true. The class Javadoc's requirement that every key and ordinal match a bundle entry still holds. The header's description of keys ending in an underscore and the ordinal is now guaranteed by construction rather than by care.

A test should pin the contract rather than the mechanism. For each of the seventeen public descriptors, it should check that the key resolves in the "com.braledex.opendj.cli.cli" bundle and that the key ends with an underscore followed by that descriptor's ordinal. It should also check that the ordinals run from 1 to 17 without gaps or repeats. Reading the key and ordinal back is probably possible through the descriptor's accessors, but that still has to be checked against the i18n library. As a smoke test, it should assert that INFO_MENU_NUMERIC_OPTION.get(3) and INFO_MENU_PROMPT_SINGLE.get() produce non-empty text, which proves the rebuilt descriptors still reach real bundle entries.

@@ -26,80 +26,121 @@
     private static final String RESOURCE = "com.braledex.opendj.cli.cli";
 
     /**
+     * Creates a descriptor that takes no argument. The bundle key is the name followed by an
+     * underscore and the ordinal, so the key suffix and the ordinal can never disagree.
+     *
+     * @param name
+     *            The message name, without its ordinal suffix.
+     * @param ordinal
+     *            The ordinal of the message, also used as the key suffix.
+     * @return The new descriptor.
+     */
+    private static LocalizableMessageDescriptor.Arg0 arg0(final String name, final int ordinal) {
+        return new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, key(name, ordinal), ordinal);
+    }
+
+    /**
+     * Creates a descriptor that takes one value to insert. The bundle key is built exactly as for
+     * {@link #arg0(String, int)}.
+     *
+     * @param name
+     *            The message name, without its ordinal suffix.
+     * @param ordinal
+     *            The ordinal of the message, also used as the key suffix.
+     * @return The new descriptor.
+     */
+    private static LocalizableMessageDescriptor.Arg1<Object> arg1(final String name, final int ordinal) {
+        return new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, key(name, ordinal), ordinal);
+    }
+
+    /**
+     * Builds the bundle key of a message from its name and ordinal.
+     *
+     * @param name
+     *            The message name, without its ordinal suffix.
+     * @param ordinal
+     *            The ordinal of the message.
+     * @return The name, an underscore and the ordinal.
+     */
+    private static String key(final String name, final int ordinal) {
+        return name + "_" + ordinal;
+    }
+
+    /**
      * The options come in pairs: a label descriptor followed by the descriptor of the key the user
      * types for it. This pattern holds for back, cancel, help and quit.
      */
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_BACK =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_BACK_1", 1);
+            arg0("INFO_MENU_OPTION_BACK", 1);
 
     /**
      * The key that selects the back option, read from the bundle like every other text here.
      */
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_BACK_KEY =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_BACK_KEY_2", 2);
+            arg0("INFO_MENU_OPTION_BACK_KEY", 2);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_CANCEL =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_CANCEL_3", 3);
+            arg0("INFO_MENU_OPTION_CANCEL", 3);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_CANCEL_KEY =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_CANCEL_KEY_4", 4);
+            arg0("INFO_MENU_OPTION_CANCEL_KEY", 4);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_HELP =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_HELP_5", 5);
+            arg0("INFO_MENU_OPTION_HELP", 5);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_HELP_KEY =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_HELP_KEY_6", 6);
+            arg0("INFO_MENU_OPTION_HELP_KEY", 6);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_QUIT =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_QUIT_7", 7);
+            arg0("INFO_MENU_OPTION_QUIT", 7);
 
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_OPTION_QUIT_KEY =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_OPTION_QUIT_KEY_8", 8);
+            arg0("INFO_MENU_OPTION_QUIT_KEY", 8);
 
     /** The argument is the option's number. */
     public static final LocalizableMessageDescriptor.Arg1<Object> INFO_MENU_NUMERIC_OPTION =
-            new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, "INFO_MENU_NUMERIC_OPTION_9", 9);
+            arg1("INFO_MENU_NUMERIC_OPTION", 9);
 
     /** The argument is the option's character. */
     public static final LocalizableMessageDescriptor.Arg1<Object> INFO_MENU_CHAR_OPTION =
-            new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, "INFO_MENU_CHAR_OPTION_10", 10);
+            arg1("INFO_MENU_CHAR_OPTION", 10);
 
     /**
      * Prompt for a single choice when no option is the default; the variant with a default follows
      * and takes the default's key.
      */
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_PROMPT_SINGLE =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_PROMPT_SINGLE_11", 11);
+            arg0("INFO_MENU_PROMPT_SINGLE", 11);
 
     /** The argument is the default option's key. */
     public static final LocalizableMessageDescriptor.Arg1<Object> INFO_MENU_PROMPT_SINGLE_DEFAULT =
-            new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, "INFO_MENU_PROMPT_SINGLE_DEFAULT_12", 12);
+            arg1("INFO_MENU_PROMPT_SINGLE_DEFAULT", 12);
 
     /**
      * Prompt for several choices at once when no option is the default; the variant with a default
      * follows.
      */
     public static final LocalizableMessageDescriptor.Arg0 INFO_MENU_PROMPT_MULTI =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "INFO_MENU_PROMPT_MULTI_13", 13);
+            arg0("INFO_MENU_PROMPT_MULTI", 13);
 
     /** The argument is the default option's key. */
     public static final LocalizableMessageDescriptor.Arg1<Object> INFO_MENU_PROMPT_MULTI_DEFAULT =
-            new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, "INFO_MENU_PROMPT_MULTI_DEFAULT_14", 14);
+            arg1("INFO_MENU_PROMPT_MULTI_DEFAULT", 14);
 
     /**
      * Shown when a single-choice answer matches no option.
      */
     public static final LocalizableMessageDescriptor.Arg0 ERR_MENU_BAD_CHOICE_SINGLE =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "ERR_MENU_BAD_CHOICE_SINGLE_15", 15);
+            arg0("ERR_MENU_BAD_CHOICE_SINGLE", 15);
 
     /**
      * Shown when a multi-choice answer holds a choice that matches no option; a repeated choice
      * has its own message below.
      */
     public static final LocalizableMessageDescriptor.Arg0 ERR_MENU_BAD_CHOICE_MULTI =
-            new LocalizableMessageDescriptor.Arg0(CliMessages.class, RESOURCE, "ERR_MENU_BAD_CHOICE_MULTI_16", 16);
+            arg0("ERR_MENU_BAD_CHOICE_MULTI", 16);
 
     /** The argument is the repeated choice. */
     public static final LocalizableMessageDescriptor.Arg1<Object> ERR_MENU_BAD_CHOICE_MULTI_DUPE =
-            new LocalizableMessageDescriptor.Arg1<>(CliMessages.class, RESOURCE, "ERR_MENU_BAD_CHOICE_MULTI_DUPE_17", 17);
+            arg1("ERR_MENU_BAD_CHOICE_MULTI_DUPE", 17);
 }
